Loading a saved record into an item that is already expanded leaves the PCI rows and the bracket-type row as they were for the previous values. The open item should show exactly the rows that match the record it has just loaded.

setDataInit fills every edit field and switch with the init setters, including mWlPci.setCheckedInit and mEtBracketNum.setTextInitByIds. Those setters probably do not fire the listeners that init installs, because the "Init" naming suggests a silent fill. If so, nothing re-evaluates row visibility after a load. For a collapsed item this is harmless, since expanding later calls setContentVisible, which reads mWlPci.isPositive() and the bracket-number pick. For an item that is already open, the PCI and bracket-type rows keep the state of the previous data. setContentVisible cannot repair this as written either: when expanding, it shows the PCI rows if PCI is positive but never hides them if it is not.

I make the expand path symmetric, so that expanding passes toShow && mWlPci.isPositive() straight to setContentOfPciVisible. That function already passes the flag on to setContentOfBracketNumVisible, which starts from GONE and shows bracket type only for positions 1, 2 or 3. setDataInit then ends by calling setContentVisible(true) when isContentVisible() is true. I reuse setContentVisible rather than toSetContentVisible because the item stays expanded and the arrow is already selected. I also prefer this to having setDataInit fire the PCI listener, since the listener's negative branch and its expand guard would only duplicate what setContentVisible already decides.

For the normal toggle, this changes nothing the user can see. After a collapse the PCI rows are GONE, so explicitly hiding them on expand when PCI is not positive leaves them GONE. A load into a collapsed item also stays collapsed, because the new call is guarded by isContentVisible(). The doc comment on setContentVisible has to say that expanding now also hides the PCI rows.

Example one: an open item with PCI yes and bracket number at position 2 shows the PCI rows and bracket type. Loading a record with PCI no currently keeps all of them visible. With the new lines, they and bracket type become GONE. Example two: an open item with PCI no loads a record with PCI yes and bracket number at position 0. Today the PCI rows stay hidden. Afterwards the four PCI rows become visible and bracket type stays GONE. A test should pin both cases and check that a collapsed item stays collapsed after setDataInit.

@@ -257,6 +257,13 @@
         mEtBracketNum.setTextInitByIds(bracketNum);
 
         mEtBraketType.setTextInitByIds(data.getBRAKET_TYPE());
+
+        // The init setters above probably do not fire the listeners set in init, so an item that
+        // is already expanded re-applies the PCI and bracket-type rows from the loaded values.
+        // A collapsed item stays collapsed.
+        if (isContentVisible()) {
+            setContentVisible(true);
+        }
     }
 
     /**
@@ -447,8 +454,8 @@
     }
 
     /**
-     * Expanding shows the eight base rows and shows the PCI rows only if mWlPci.isPositive().
-     * Collapsing hides the base rows, the PCI rows and the bracket-type row.
+     * Expanding shows the eight base rows and shows the PCI rows if mWlPci.isPositive(), hiding
+     * them otherwise. Collapsing hides the base rows, the PCI rows and the bracket-type row.
      */
     private void setContentVisible(boolean toShow) {
         final int visibility = toShow ? VISIBLE : GONE;
@@ -461,13 +468,7 @@
         mLlCriminalSick.setVisibility(visibility);
         mLlPci.setVisibility(visibility);
 
-        if (toShow) {
-            if (mWlPci.isPositive()) {
-                setContentOfPciVisible(true);
-            }
-        } else {
-            setContentOfPciVisible(false);
-        }
+        setContentOfPciVisible(toShow && mWlPci.isPositive());
     }
 
     /**
